A row of this view offers the name and description of its "to" and "fm" sides only separately, so each screen must join them itself and handle blanks. Provide getToLabel() and getFmLabel(), returning "name - description", or just the filled part when one is empty.

Each side of the row is exposed as two independent strings. The setters store to_desc and fm_desc as plain values, and nothing beside them joins a description to its name. Anyone who wants one readable text for a side has to concatenate the pair and decide what to do when half of it is absent. Done carelessly in Java, that prints the word "null" or leaves a dangling separator, and different screens can easily end up with different wording for the same row.

I want the joined text to live next to the fields it is built from, as one read-only method per side. Storing the label as a further field would be wrong, since it is derived and would go stale whenever a name or description is set afterwards. Building it on each call from the existing getters avoids that. For the blank checks I use isEmpty with the web-layer field names, because it is the class's own notion of an empty field. It probably treats null and a zero-length string alike, but that lives in the base class and should be confirmed.

Take a "to" name of "Stock" and a description of "Main store". Today a caller gets two strings and must join them; with the new method the answer is "Stock - Main store". With the description empty the result is "Stock", and with only the description filled it is "Main store". If both are empty, the description check comes first and the name is returned just as its getter gives it, so a label can still be null or empty and callers should expect that.

The setters keep their behaviour and no stored field is involved. A test should pin down the four combinations of filled and empty for each side. It should also set different values on the two sides, so that a label built from the wrong side's fields is caught, and change a description after reading a label to show that the next call reflects the new value.

@@ -356,6 +356,17 @@
   super.setStringValue("to_desc", a_sValue);
 }
 
+/**
+ * Returns 'ToName' and 'ToDesc' as one display text, or only the filled one if the other is empty.
+ * @return     Display text "name - description".
+ */
+
+public String getToLabel() {
+  if (isEmpty("ToDesc")) return getToName();
+  if (isEmpty("ToName")) return getToDesc();
+  return getToName() + " - " + getToDesc();
+}
+
         
 
 /**
@@ -406,6 +417,17 @@
 public void setFmDesc(String a_sValue) {
 //--handle field-data--
   super.setStringValue("fm_desc", a_sValue);
+}
+
+/**
+ * Returns 'FmName' and 'FmDesc' as one display text, or only the filled one if the other is empty.
+ * @return     Display text "name - description".
+ */
+
+public String getFmLabel() {
+  if (isEmpty("FmDesc")) return getFmName();
+  if (isEmpty("FmName")) return getFmDesc();
+  return getFmName() + " - " + getFmDesc();
 }
 
 
